Fetching the task detail and fetching the user's rights each spell out the same result handling in full: true with the entity on success, false with null on any error. Only the entity type differs, so the two copies can drift apart unnoticed. The rule should be stated once and serve both calls. Callers must receive exactly what they get today, and the file's comments should stay accurate.

fetchTaskDetail and getMyRights each pass request an anonymous RxRetrofitObserver. Apart from the type argument, TaskInfoEntity in one and SampleRightEntity in the other, the two bodies are identical: onSuccess calls callback.callBack(true, entity), and onError ignores errorMsg and calls callback.callBack(false, null). The only thing particular to each method is which api() call it makes, and that is buried in the first line above a block of ceremony. Even the comment about the dropped message exists twice, with the second copy pointing back at the first.

I want a private generic method that takes the context and the callback and returns that observer, so each public method shrinks to one request line like its neighbour getSamplingOfficer. A lambda is no way out, because the observer overrides two methods. Another named observer class, as the header comment describes for the other endpoints, would also work, but it would add a file for a few lines that only these two methods need. A private method keeps the rule next to its users, and the type parameter ties the entity to the callback, so a callback for the wrong entity still fails to compile.

The outcome is the same for every input. If the detail of task 42 arrives as an entity e, the present code calls callBack(true, e), and the shared observer does the same. If the call fails with the message "timeout", both give callBack(false, null) and the text goes nowhere. Passing the message on might be useful some day, but it would alter what callers see, so I leave it alone. The context still goes to the RxRetrofitObserver constructor once, just as now.

One point needs checking. Today each anonymous subclass names a concrete entity as its type argument, whereas the shared one carries only a type variable. That would matter if RxRetrofitObserver read its own type argument by reflection. It probably does not, since the response type is most likely fixed by the declared return type of the API method, but I would look at the base class before relying on that. The public signatures keep their parameter types; callback merely stops being final, because no inner class in those methods captures it any more, and callers cannot notice that. The Kotlin activities that pass a lambda to fetchTaskDetail and a Callback object to getMyRights compile as before.

The header comment says these two results are handled by inline observers, which stops being true, so it has to describe the shared observer instead. A test should drive the observer's onSuccess and onError directly and pin down both pairs: true with the very same entity instance, and false with null whatever the message. Running it once per entity type through the two public methods would also guard against one of them later growing its own variant.

@@ -2,7 +2,7 @@
  * Wraps each sampling-officer endpoint of SampleTaskApi in one static method that pairs the API
  * call with an observer and hands both to request. request fixes the threading for every call, and
  * body builds the JSON-style maps the POST endpoints take. Two results, task detail and rights,
- * are handled by inline observers that reduce the outcome to a success flag and the entity. All
+ * share one private observer that reduces the outcome to a success flag and the entity. All
  * the others use named observers, each built with the same context passed twice.
  */
 package com.galtetra.sampleinspect.httphelper;
@@ -75,6 +75,24 @@
         return body;
     }
 
+    /**
+     * Reports (true, entity) on success and (false, null) on any error. The error message is
+     * dropped; callers only see the flag.
+     */
+    private static <T> RxRetrofitObserver<T> outcomeObserver(Context context, final Callback<T> callback) {
+        return new RxRetrofitObserver<T>(context) {
+            @Override
+            public void onSuccess(T entity) {
+                callback.callBack(true, entity);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                callback.callBack(false, null);
+            }
+        };
+    }
+
     public static void getSamplingOfficer(Context context, Callback<SamplingOfficerEntity> callback) {
         // The same named observer types are reused across methods. SignTaskObserver serves both
         // signTask and receiveReward, and VerifyBeCheckerObserver serves both checkInspector and
@@ -117,35 +135,11 @@
         request(api().verifyCode(body("code", code)), new VerifyBeCheckerObserver(callback, context, context));
     }
 
-    public static void fetchTaskDetail(Context context, int taskId, final Callback<TaskInfoEntity> callback) {
-        // On success the callback gets (true, entity).
-        request(api().getTaskDetail(taskId), new RxRetrofitObserver<TaskInfoEntity>(context) {
-            @Override
-            public void onSuccess(TaskInfoEntity entity) {
-                callback.callBack(true, entity);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                // The error message is dropped; callers only see false with a null entity.
-                callback.callBack(false, null);
-            }
-        });
+    public static void fetchTaskDetail(Context context, int taskId, Callback<TaskInfoEntity> callback) {
+        request(api().getTaskDetail(taskId), outcomeObserver(context, callback));
     }
 
-    public static void getMyRights(Context context, final Callback<SampleRightEntity> callback) {
-        request(api().getMyRights(), new RxRetrofitObserver<SampleRightEntity>(context) {
-            @Override
-            public void onSuccess(SampleRightEntity entity) {
-                callback.callBack(true, entity);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                // As in fetchTaskDetail, a failure reaches the caller as (false, null), without
-                // the message.
-                callback.callBack(false, null);
-            }
-        });
+    public static void getMyRights(Context context, Callback<SampleRightEntity> callback) {
+        request(api().getMyRights(), outcomeObserver(context, callback));
     }
 }
